When the account lookup answers with a code other than 2000, the user sees a toast with the number and the calling screen is told nothing, so it cannot end its waiting state or show its own message. Screens should be able to ask to receive that code themselves; all others keep the toast.

A reply counts as success only when getCode() is 2000. Anything else goes to the else branch, whose single action is ToastUtils.MyToastCenter with the number as text. The listener handed to the constructor is never called there, so a screen that started the lookup has no signal that it ended. For a login flow that is awkward: the user sees a bare number, and the screen probably still looks busy.

The listener already has onError taking a String, so I can deliver the code through that. A dedicated method on ThirdMNAccountCallBack would be more explicit, but OtherSignInTest builds that interface as an anonymous class and passes it to the one-argument constructor, so a new abstract method would stop it compiling. Calling onError unconditionally is also wrong, because existing screens would suddenly get a call they do not get today, perhaps with a second message on top of the toast. So I make it a switch on the helper, off by default, and leave the constructor as it is.

Take a reply with code 4001. Today it shows the toast "4001" and the listener hears nothing. With the switch off that stays exactly so. With it on, the listener gets onError("4001") and no toast appears, since the screen now owns the message. A reply with code 2000 never enters this branch, so the switch has no effect on it. If the callback is already null when the reply comes, the toast is shown even with the switch on, as it is now.

The flag is read when the reply arrives, not when the request is sent, so the setter's comment should tell callers to set it first. The comment above the 2000 check says no callback runs for other codes, which stops being true in every case and needs rewording. A test should pin down 4001 with the switch off, with it on, and with it on after the callback is gone.

@@ -38,8 +38,19 @@
     ThirdMNAccountCallBack thirdMNAccountCallBack;
 
 
+    /** Whether a reply code other than 2000 goes to the callback instead of a toast. */
+    private boolean reportRejectedCode = false;
+
     public ThreeMNGetMNUerHelper(ThirdMNAccountCallBack thirdUserCallBack) {
         thirdMNAccountCallBack = thirdUserCallBack;
+    }
+
+    /**
+     * When true, a reply code other than 2000 is passed as text to the callback's onError and no
+     * toast is shown. Off by default. Set it before starting a request, as it is read on reply.
+     */
+    public void setReportRejectedCode(boolean reportRejectedCode) {
+        this.reportRejectedCode = reportRejectedCode;
     }
 
     /**
@@ -74,7 +85,8 @@
                     LogUtil.i("ThreeMNGetMNUerHelper","onResponse===>"+new Gson().toJson(response));
 
                     // Only code 2000 counts as success; any other code shows a centred toast with
-                    // just the number, for example "4001", and no callback runs.
+                    // just the number, for example "4001", and no callback runs, unless
+                    // reportRejectedCode is set: then onError gets that number instead.
                     if (response.getCode() ==2000){
                         if(response.getData()!=null){
                             ThirdUserInfoBran.DataBean dataBean = response.getData();
@@ -116,8 +128,13 @@
                             }
                         }
                     }else {
-                        // The "" prefix turns the int code into a String for the toast.
-                        ToastUtils.MyToastCenter(""+response.getCode());
+                        // The "" prefix turns the int code into a String.
+                        String rejectedCode = ""+response.getCode();
+                        if (reportRejectedCode && thirdMNAccountCallBack!=null){
+                            thirdMNAccountCallBack.onError(rejectedCode);
+                        }else {
+                            ToastUtils.MyToastCenter(rejectedCode);
+                        }
                     }
                 }
             }
